While a preset is being applied, the progress dialog only ever shows the current step's text. Once a step is over there is no sign of it. If the apply fails, the user sees only a generic error line. The exception's message goes to the debug log and never reaches the dialog.

The dialog should keep a readable record of every step the run has passed through. It should end with a line saying the run completed or failed. On failure that line should include the reason. The record should follow the language when the dialog is localised again, and start fresh for each new preset.

Today each observer notification runs updateProgress. It moves the bar to the applier's current state index and replaces the description label with that state's localised text. So the dialog is a single moving line. When the applier goes from one state to the next, the earlier step's text is simply overwritten. At the end, the completion text replaces the last state's text. A user who looks away during the apply cannot tell which steps actually ran.

The error path is weaker still. When isErrorState() is true, the exception from getErrorException() is handed to the debug log. The description gets the fixed errorApplyPreset text, and the bar keeps its last value. The dialog never says what went wrong. The only trace of the reason is in a log the user may not know about. That gap is the real one here. The dialog already has the exception in hand and throws away the part the user needs.

I want to add a read-only, scrollable history area below the current-step line. It should list each state the applier has been observed in, numbered in order. After that comes one closing line: either the localised completion text, or the localised error text followed by ": " and the exception's message. The bar, the current description, the reboot list and the Ok button behave exactly as they do now. The history is purely additional.

Here is an example. Take an applier with 5 states, so the bar runs from 0 to 4. It reports states 0, 1 and 2, then enters the error state with an exception whose message is "Device timed out". With the present lines, the user ends up with the bar at 2 and the description showing the errorApplyPreset text, and nothing else. With the new lines, the bar and description are the same. The history then reads "1. " plus state 0's text, "2. " plus state 1's, "3. " plus state 2's, and a final line of the errorApplyPreset text followed by ": Device timed out". Now take a successful run with no reboot devices that passes through all five states. The present dialog ends with the completion text and a full bar. The new dialog ends the same way, and the history also shows five numbered steps followed by the completion text.

I could build the history as literal text and append to the JTextArea as notifications arrive. That breaks localisation. The dialog is localised through localise(), which runs update() and re-initialises the buttons and title from the new bundle. Appended text would stay in the old language. So I store only facts: the list of visited state indices, whether an error was recorded along with its message, and whether completion was recorded. A single refreshHistory method rebuilds the whole text from the current bundle on every updateProgress call. update() already ends in updateProgress, so relocalising rebuilds the history for free. Only the error message itself stays untranslated. It comes from the exception and is not a bundle key.

Recording states has its own care point. The applier may notify several times while sitting in the same state, and updateProgress also runs from setPresetApplier and localise. Appending on every call would duplicate lines. recordState therefore appends only when the list is empty or the last recorded index differs. States the applier skips between two notifications never appear, because the dialog only knows what it observes. That is acceptable, and it matches the bar, which would also jump. updateProgress also now reads getState() once into a local and uses it for the bar, the record and the description key, rather than calling it twice.

The error line has to be captured once. The applier can stay in the error state across several notifications, and its exception might in principle be replaced later. The first description wins, behind an mErrorRecorded flag. I describe the exception through getLocalizedMessage(). If that is null or empty, I fall back to the class name, so a bare exception still says something more useful than nothing. If getErrorException() returns null, the closing line is just the error text with no suffix. The existing logging calls stay exactly as they are, including their repetition on each error notification. Changing that is not part of this.

The completion line is governed by an mCompleteRecorded flag, set on the path after isApplyingPreset() returns false. Error takes precedence in refreshHistory, although in practice the two cannot both be set for one applier. I call refreshHistory before the early return for an empty reboot list, so completion shows up whether or not any device needs a reboot. The still-applying path refreshes too, just after it disables Ok and before it returns.

setPresetApplier is the natural reset point. When a new applier replaces the old one, I clear the visited list, the error flag and message, and the completion flag. I do this right after the assignment and before updateProgress runs. This means the history never mixes steps from two presets. It also matters for the keys: refreshHistory calls getStateLocaleKey on the current applier, so indices recorded from the old applier must not survive. With a null applier the list is empty and both flags are false, so the area goes blank. The null branch of updateProgress calls refreshHistory as well.

Layout needs a small restructuring. Currently mMainPanel holds the bar in NORTH, the description in CENTER and the reboot label in SOUTH. I move the bar and description into a nested status panel with the same BorderLayout(2,1) spacing, and put that panel in NORTH. The history scroll pane takes CENTER, so it absorbs any extra height, and the reboot label stays in SOUTH. The text area gets a preferred size of 6 rows by 30 columns, is not editable, and wraps on word boundaries, so long error messages stay inside the dialog width. After each rebuild I move the caret to the end, so the newest line is visible when the list outgrows the viewport. The existing minimum size of 250 by 150 and the double pack stay. The first pack will simply come out larger because of the area's preferred size.

Imports are needed for JScrollPane and JTextArea, and for ArrayList and List from java.util. The file imports java.awt classes individually rather than with a wildcard, so java.util.List does not clash with java.awt.List.

Threading stays as it is. Notifications probably arrive from whatever thread drives the applier, and the current code already updates Swing components directly from update(). The history follows the same pattern. Moving everything onto the event thread would be a separate change.

Comments that the change would make false need mending. The file header describes updateProgress as mapping the state and showing text, logging errors and listing reboot devices. It should now mention the history. The setPresetApplier javadoc should say the history is cleared. The updateProgress javadoc should say that on error the history gains the error line with the exception's message. The update() javadoc should say the history is rebuilt along with the progress texts.

A test should pin down several things. First, repeated notifications in one state yield a single numbered line. Second, a sequence 0, 1, 2 followed by an error produces three lines plus the error line carrying the exception message. Third, an exception with a null message falls back to the class name. Fourth, localise() with a different bundle rewrites every step line in the new language. Fifth, setPresetApplier with a second applier leaves no trace of the first run. Sixth, a successful run with and without reboot devices ends with the completion line in both cases.

@@ -2,7 +2,10 @@
  * Modal dialog that reports the progress of applying a preset by observing an IPresetApplier. Each
  * notification runs updateProgress, which maps the applier's state index onto the progress bar and
  * shows that state's localised text. It also logs and shows any error and, on completion, lists
- * the devices that need a reboot. Ok stays disabled while the applier reports it is still
+ * the devices that need a reboot. Below the current step a scrollable history lists every state
+ * observed so far, closed by a completion line or by an error line carrying the exception's
+ * message; it is rebuilt from the bundle so it follows localisation. Ok stays disabled while the
+ * applier reports it is still
  * applying. The title set in setPresetApplier and the texts in updateProgress are looked up in the
  * bundle supplied by localise.
  */
@@ -21,12 +24,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 public class PresetApplyProgressDialog extends OptionsDialog
@@ -42,6 +49,15 @@
     private JLabel          mTitleLabel;
     private JLabel          mDevicesNeedingReboot;
     private JPanel          mMainPanel;
+    private JTextArea       mHistoryArea;
+    private JScrollPane     mHistoryScroll;
+
+    // What the history shows is kept as facts rather than text, so it can be rebuilt from any
+    // bundle: the observed state indices in order, then how the run ended.
+    private List<Integer>   mVisitedStates = new ArrayList<Integer>();
+    private boolean         mErrorRecorded;
+    private String          mErrorDetail;
+    private boolean         mCompleteRecorded;
     
     private OptionsDialog.ButtonInfo[] buttonInfos = new ButtonInfo[] {
         ButtonInfo.createButton( "Ok" , "preset.main.applyDialog.pane.action.ok.label.title", null)
@@ -64,9 +80,20 @@
         mProgressDescription = new JLabel( "<HTML>&nbsp;</HTML>" );
         mProgressDescription.setBorder( new EmptyBorder(5,5,5,5) );
         mDevicesNeedingReboot = new JLabel( "<HTML>&nbsp;</HTML>" );
+        mHistoryArea = new JTextArea( 6, 30 );
+        mHistoryArea.setEditable( false );
+        mHistoryArea.setLineWrap( true );
+        mHistoryArea.setWrapStyleWord( true );
+        mHistoryScroll = new JScrollPane( mHistoryArea );
+        
+        JPanel statusPanel = new JPanel(new BorderLayout(2,1));
+        statusPanel.add( mProgressBar, BorderLayout.NORTH );
+        statusPanel.add( mProgressDescription, BorderLayout.CENTER );
+        
+        // The history takes the centre so it absorbs any extra height.
         mMainPanel = new JPanel(new BorderLayout(2,1));
-        mMainPanel.add( mProgressBar, BorderLayout.NORTH );
-        mMainPanel.add( mProgressDescription, BorderLayout.CENTER );
+        mMainPanel.add( statusPanel, BorderLayout.NORTH );
+        mMainPanel.add( mHistoryScroll, BorderLayout.CENTER );
         mMainPanel.add( mDevicesNeedingReboot, BorderLayout.SOUTH );
         
         mTitleLabel = new JLabel( "<HTML>&nbsp;</HTML>");
@@ -88,7 +115,8 @@
      * Moves the observer from the old applier to the new one. The bar's range runs from 0 to
      * numStates - 1 so that state indices map straight to positions; for example, 5 states give 0
      * to 4. With no applier the bar becomes indeterminate. A null name leaves only the localised
-     * prefix and a trailing space.
+     * prefix and a trailing space. The step history is cleared, so it only ever lists the steps
+     * of the applier now being observed.
      */
     public void setPresetApplier( String presetName, IPresetApplier presetApplier )
     {
@@ -97,6 +125,10 @@
             mPresetApplier.removeObserver( this );
         }
         mPresetApplier = presetApplier;
+        mVisitedStates.clear();
+        mErrorRecorded = false;
+        mErrorDetail = null;
+        mCompleteRecorded = false;
         if ( mPresetApplier != null )
         {
             mPresetApplier.addObserver( this );
@@ -119,7 +151,8 @@
     /**
      * Enables Ok first and disables it again only on the still-applying path, so an error,
      * completion or a missing applier all leave Ok pressable. On error the bar keeps its last
-     * value.
+     * value and the history gains a single error line with the first reported exception's
+     * message. Every path ends by rebuilding the history.
      */
     private void updateProgress()
     {
@@ -128,6 +161,7 @@
         if ( mPresetApplier == null )
         {
             mProgressBar.setValue( 0 );
+            refreshHistory();
             mProgressDescription.setText( "" );            
             return;
         }
@@ -140,16 +174,26 @@
                 mApplication.getDebugLog().logThrowable( Log.ERROR, null, "An exception was raised while applying preset", e );
             else
                 mApplication.getDebugLog().log( Log.ERROR, null, "An unknown error occurred while applying preset" );
+            // The first error description wins; later notifications in the error state repeat it.
+            if ( !mErrorRecorded )
+            {
+                mErrorRecorded = true;
+                mErrorDetail = describeException( e );
+            }
             mProgressDescription.setText( ResourceBundleUtils.getString(mBundle, "preset.main.applyDialog.pane.errorApplyPreset.label.title") );
+            refreshHistory();
             return;
         }
 
-        mProgressBar.setValue( mPresetApplier.getState() );
-        mProgressDescription.setText( ResourceBundleUtils.getString(mBundle, mPresetApplier.getStateLocaleKey(mPresetApplier.getState())) );
+        int state = mPresetApplier.getState();
+        recordState( state );
+        mProgressBar.setValue( state );
+        mProgressDescription.setText( ResourceBundleUtils.getString(mBundle, mPresetApplier.getStateLocaleKey(state)) );
 
         if ( mPresetApplier.isApplyingPreset() )
         {
             setButtonEnabled("Ok", false);
+            refreshHistory();
             return;
         }
         
@@ -159,6 +203,9 @@
         String[] devices = mPresetApplier.getDevicesNeedingReboot();
         mProgressDescription.setText( ResourceBundleUtils.getString(mBundle, "preset.main.applyDialog.pane.presetComplete.label.title") );
         mProgressBar.setValue( mProgressBar.getMaximum() );
+        
+        mCompleteRecorded = true;
+        refreshHistory();
         
         mDevicesNeedingReboot.setText( "<HTML>&nbsp;</HTML>" );
         if ( devices == null || devices.length == 0 )
@@ -175,6 +222,64 @@
         pack();
     }
     
+    /**
+     * Appends a state to the history unless it is the same as the last one recorded, so repeated
+     * notifications in one state give a single line.
+     */
+    private void recordState( int state )
+    {
+        int count = mVisitedStates.size();
+        if ( count == 0 || mVisitedStates.get(count-1).intValue() != state )
+            mVisitedStates.add( Integer.valueOf(state) );
+    }
+    
+    /**
+     * Gives the text shown after the error line: the exception's message, or its class name when
+     * it has no message. A missing exception gives null, which leaves the error line bare.
+     */
+    private static String describeException( Exception e )
+    {
+        if ( e == null )
+            return null;
+        String message = e.getLocalizedMessage();
+        if ( message == null || message.length() == 0 )
+            message = e.getClass().getName();
+        return message;
+    }
+    
+    /**
+     * Rebuilds the history text from the current bundle: one numbered line per observed state,
+     * then the error or completion line, and scrolls to the newest line.
+     */
+    private void refreshHistory()
+    {
+        StringBuffer text = new StringBuffer();
+        if ( mPresetApplier != null )
+        {
+            for( int i=0; i<mVisitedStates.size(); i++ )
+            {
+                int state = mVisitedStates.get(i).intValue();
+                text.append( (i+1)+". " );
+                text.append( ResourceBundleUtils.getString(mBundle, mPresetApplier.getStateLocaleKey(state)) );
+                text.append( "\n" );
+            }
+        }
+        if ( mErrorRecorded )
+        {
+            text.append( ResourceBundleUtils.getString(mBundle, "preset.main.applyDialog.pane.errorApplyPreset.label.title") );
+            if ( mErrorDetail != null )
+                text.append( ": " ).append( mErrorDetail );
+            text.append( "\n" );
+        }
+        else if ( mCompleteRecorded )
+        {
+            text.append( ResourceBundleUtils.getString(mBundle, "preset.main.applyDialog.pane.presetComplete.label.title") );
+            text.append( "\n" );
+        }
+        mHistoryArea.setText( text.toString() );
+        mHistoryArea.setCaretPosition( mHistoryArea.getDocument().getLength() );
+    }
+    
     public void update(IObservable o, Object arg)
     {
         updateProgress();
@@ -194,7 +299,7 @@
     
     /**
      * Rebuilds the button bar with the localised title and labels, then refreshes the progress
-     * texts, which come from the same bundle.
+     * texts and the step history, which come from the same bundle.
      */
     private void update()
     {
